The rank sheet can only be told where to open through PAGE_INDEX, a tab position. The pages load list types 1, 3 and 2 in that order, so a caller that knows which ranking it wants must also know the tab order, and passing type 3 as a position matches no tab. Let callers ask for a list type through a LIST_TYPE argument, and give them a direct way to create the sheet for a type. A known type takes precedence; an unknown one is ignored. PAGE_INDEX and opening without arguments must keep working as they do today.

The sheet picks its opening page in initView by reading the integer argument PAGE_INDEX with a default of -1 and storing it in pageIndex when it is zero or more. That value is a tab position. What a caller usually has in mind is a ranking, and in this code a ranking is identified by the number given to RoomMemberGroupUserRankListFragment.newInstance. The two numbering schemes do not agree, because createTabFragments builds the fragments for types 1, 3 and 2 in that order.

The mismatch is easy to trip over. If a caller passes 1 because it wants list type 1, pageIndex becomes 1 and the sheet targets the second tab, which loads type 3. If it passes 3 because it wants list type 3, pageIndex becomes 3, and the select condition position == pageIndex is then false for all three positions, 0 to 2. Only type 2 happens to sit at a position equal to its own number. Nothing in the current argument handling tells the caller which meaning it has used.

The order is also written down twice. The tabTitles list holds the titles, createTabFragments holds the types, and only a comment above tabTitles says that position 0 is type 1, position 1 is type 3 and position 2 is type 2. Looking up a page by type would need that same mapping a third time. I prefer to have one list that states the type and the title of each page together, and to let the tabs, the fragments and the lookup all read it.

So I replace tabTitles with rankTabs, a list of small RankTab objects that each carry a listType and a titleRes. The entries keep today's pairs and order: type 1 with C_1360_94, type 3 with C_1360_90 and type 2 with C_1360_89. createTabFragments maps over the list and calls newInstance with each listType, so it still produces fragments for 1, 3 and 2. I convert the result to a mutable list because the fragments property is declared as MutableList.

I store the string resource in RankTab, not the resolved text. The title is then fetched with getString3 when the mediator configures a tab, whereas tabTitles fetches all three when the dialog object is constructed. The resource ids and the function are the same, so each tab shows the same title. It also spares me from tying RankTab to whatever return type getString3 declares.

The choice of page moves into requestedPage, which returns a position or null. It reads LIST_TYPE with a default of -1 and searches rankTabs for an entry with that type. If it finds one, it returns its index. Otherwise it reads PAGE_INDEX exactly as before and returns it only when it is not negative. initView then assigns pageIndex only when the result is not null, so missing arguments leave the field at its initial value, as they do now.

Two examples show the effect. With only PAGE_INDEX set to 2, the current code sets pageIndex to 2; under the new code no entry has type -1, the lookup fails, and PAGE_INDEX again gives 2. With only LIST_TYPE set to 3, the current code ignores the key, gets -1 for PAGE_INDEX and leaves pageIndex at 0. The new code finds type 3 at index 1 and opens the second page. LIST_TYPE 1 gives index 0, and LIST_TYPE 2 gives index 2.

I considered changing the meaning of PAGE_INDEX so that it accepts a type, but that would silently send existing callers to other pages, since 1 is valid in both schemes. Reordering the tabs so that positions and types line up would change what users see, and types start at 1 while positions start at 0, so they would still not match. A separate key keeps the two meanings apart, and existing bundles are read as before, provided that none of them already carries a LIST_TYPE entry for something else. That is unlikely, but a quick search of the callers can confirm it.

When both keys are present, the type wins, because it names the ranking itself and stays correct if the tab order ever changes. A type without a page, such as 9, is not an error: it is ignored and PAGE_INDEX still counts. A bundle with LIST_TYPE 9 and PAGE_INDEX 1 therefore opens the second page, and LIST_TYPE 9 alone leaves the first page. I do not touch the handling of a PAGE_INDEX beyond the last tab, since that is a separate question and its present result should stay.

For callers I fill in the empty companion object with the two argument names as constants and a newInstance function that takes a list type and puts it in the arguments. Using arguments matters more than setting a field here, because initView already takes its input from there, and the framework keeps a fragment's arguments when it recreates the fragment. RoomMemberGroupDialog and RoomMemberGroupMemberDialog create this class reflectively through its parameterless constructor, so I leave that constructor alone and add no required parameter. The factory is an addition for callers that want a type, not a replacement.

Several comments have to follow. The file header says that the opening page comes from PAGE_INDEX, so it needs to mention the new argument and which of the two wins. The comment above the argument handling needs an example for both keys, since they mean different things. The remark about title order turns into a description of the shared list, which now enforces what the old comment could only ask for.

A test should pin down the mapping from each type to its page: 1 to position 0, 3 to position 1 and 2 to position 2. It should also check that PAGE_INDEX alone still selects positions 0, 1 and 2, that a negative PAGE_INDEX or no arguments gives the first page, that a known type beats a conflicting PAGE_INDEX, and that an unknown type falls back to it. One more check worth having is that each tab's title and its fragment's type still form the same pairs as today.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet of user ranks on three pages, built with list types 1, 3 and 2 in that
- * order, with tabs styled as in the club rank sheet. The opening page comes from the "PAGE_INDEX"
- * argument, and the page callback only records which page is shown. Member SVGA assets are
- * preloaded in initView and released in onDestroyView. The header icon shows a message dialog with
- * the rule text.
+ * order, with tabs styled as in the club rank sheet. The opening page comes from the "LIST_TYPE"
+ * argument, or from "PAGE_INDEX" when no known list type is given, and the page callback only
+ * records which page is shown. Member SVGA assets are preloaded in initView and released in
+ * onDestroyView. The header icon shows a message dialog with the rule text.
  */
 package com.norrira.ludochat.ui.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.norrira.ludochat.utils.dpToPxInt
 import com.norrira.ludochat.ext_fun.getString3
@@ -26,13 +27,13 @@
 class RoomMemberGroupUserRankDialog : CommonSheetDialog() {
     private var pageIndex: Int = 0
     /**
-     * Titles follow the fragment order: position 0 is type 1, position 1 is type 3 and position 2
-     * is type 2.
+     * The pages in display order, each with its list type and its tab title. The tabs, the
+     * fragments and the lookup of the opening page all read this list.
      */
-    private val tabTitles = mutableListOf(
-        getString3(R.string.C_1360_94),
-        getString3(R.string.C_1360_90),
-        getString3(R.string.C_1360_89),
+    private val rankTabs = listOf(
+        RankTab(listType = 1, titleRes = R.string.C_1360_94),
+        RankTab(listType = 3, titleRes = R.string.C_1360_90),
+        RankTab(listType = 2, titleRes = R.string.C_1360_89),
     )
     /**
      * Nothing here changes this flag, so isAutoBindTop always returns true.
@@ -46,12 +47,10 @@
 
     override fun initView() {
         super.initView()
-        // This must run before the adapter and mediator, which both read pageIndex. For example,
-        // PAGE_INDEX 2 opens the third page. A missing key (default -1), a negative value or no
-        // arguments keeps page 0.
-        arguments?.getInt("PAGE_INDEX", -1)?.let {
-            if (it >= 0) pageIndex = it
-        }
+        // This must run before the mediator and setCurrentItem, which both read pageIndex. For
+        // example, PAGE_INDEX 2 opens the third page, while LIST_TYPE 3 opens the second, because
+        // type 3 is shown there. Without a usable argument, pageIndex keeps its value, 0 at first.
+        requestedPage()?.let { pageIndex = it }
         // Paired with releaseMemberSvgas in onDestroyView, so the assets live as long as the view
         // does.
         RoomSvgaAssets.preloadMemberSvgas()
@@ -76,11 +75,9 @@
                 // returns the same instance.
                 private val fragmentsLazy = lazy { createTabFragments() }
 
-                private fun createTabFragments() = mutableListOf(
-                    RoomMemberGroupUserRankListFragment.newInstance(1),
-                    RoomMemberGroupUserRankListFragment.newInstance(3),
-                    RoomMemberGroupUserRankListFragment.newInstance(2),
-                )
+                private fun createTabFragments() = rankTabs
+                    .map { RoomMemberGroupUserRankListFragment.newInstance(it.listType) }
+                    .toMutableList()
 
                 private val fragments: MutableList<RoomMemberGroupUserRankListFragment> by fragmentsLazy
 
@@ -107,7 +104,7 @@
             onTabSelectedListener.configTextSelect(
                 tab = tab,
                 position = position,
-                text = tabTitles[position],
+                text = getString3(rankTabs[position].titleRes),
                 select = (position == pageIndex),
                 textUnSelectSize = 14f,
                 textUnSelectColor = R.color.room_color_FFBED4E8,
@@ -148,5 +145,43 @@
     private fun tipsContent() = getString3(R.string.C_1360_66) + "\n\n" + getString3(R.string.C_1380_222)
 
 
-    companion object
+    /**
+     * Returns the page that the arguments ask for, or null when they ask for none. A list type
+     * that has a page wins over PAGE_INDEX. An unknown list type is ignored, so PAGE_INDEX still
+     * counts then.
+     */
+    private fun requestedPage(): Int? {
+        val args = arguments ?: return null
+        val listType = args.getInt(KEY_LIST_TYPE, -1)
+        val page = rankTabs.indexOfFirst { it.listType == listType }
+        if (page >= 0) return page
+        return args.getInt(KEY_PAGE_INDEX, -1).takeIf { it >= 0 }
+    }
+
+    /**
+     * One page of the sheet: the list type its fragment loads and the string resource of its tab.
+     */
+    private class RankTab(val listType: Int, val titleRes: Int)
+
+    companion object {
+        /**
+         * Int argument: the list type to open on, which is 1, 2 or 3.
+         */
+        const val KEY_LIST_TYPE = "LIST_TYPE"
+
+        /**
+         * Int argument: the zero-based tab position to open on. This is not a list type.
+         */
+        const val KEY_PAGE_INDEX = "PAGE_INDEX"
+
+        /**
+         * Creates a sheet that opens on the page of [listType], or on the first page when no page
+         * has that type.
+         */
+        fun newInstance(listType: Int): RoomMemberGroupUserRankDialog {
+            return RoomMemberGroupUserRankDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_LIST_TYPE, listType) }
+            }
+        }
+    }
 }
